The LAS filter only lets callers read or write its class flags as one whole int. Someone who wants to switch a single flag on or off has to fetch the value, do the bit arithmetic and write it back. Passing just the wanted flag to the setter drops whatever was set before. Please let callers switch chosen flags on, switch chosen flags off, and ask whether chosen flags are all set, leaving the other flags alone. A request that changes nothing should not write to the native filter. The existing getter and setter must behave as they do now.

The class flags pass through this wrapper as a single int. `setClassFlags` hands its argument to `pointFilterProxy.setClassFlags` with no check of the value, and `getClassFlags` returns whatever the proxy reports. Neither has any notion of an individual flag. The plural name and the int type suggest a bit mask, so I treat it as one. The flag constants are defined elsewhere, and it still has to be checked that each one occupies its own bit.

The awkwardness shows as soon as a caller wants to adjust one flag. Suppose the filter holds 5, that is bits 1 and 4, and the caller wants bit 2 as well. The tempting call is `setClassFlags( 2)`, which sends 2 to the proxy, so bits 1 and 4 are probably gone afterwards. The correct route today is to read 5, combine it with 2 and send 7, and every caller has to remember that. A filter that has silently lost a flag selects different points without raising any error, so the mistake is easy to miss.

I want three small operations beside the existing pair: `addClassFlags`, `removeClassFlags` and `hasClassFlags`, each taking a mask. With 5 in the filter, `addClassFlags( 2)` sends 7, `removeClassFlags( 4)` sends 1, and `hasClassFlags( 4)` answers true while `hasClassFlags( 6)` answers false because bit 2 is missing. A mask rather than a single flag costs nothing extra and lets a caller move several flags with one write.

The alternative would be to give `setClassFlags` an additive meaning, or a second parameter that selects one. I reject the first because existing callers rightly expect the value they pass to be the value that is forwarded, and the second because a boolean at the call site reads poorly next to a plain verb. Separate names keep the present pair exactly as it is. I also don't want to keep a copy of the flags in a Java field: the native object holds the value, and a cached one could go stale if the same object is changed through another reference.

The new methods go through `getClassFlags` and `setClassFlags` rather than repeating the proxy code. The getter already resets the stack trace of an `AutomationException` before rethrowing it, and the setter should follow the same pattern, so a failure still surfaces as the same exception type, with the new method as the next frame in the trace. If the read fails, no write is attempted, which is the right order for a change that depends on the current value.

Both changing methods compare the result with the current value and skip the write when they are equal. With 5 in the filter, `addClassFlags( 4)` computes 5 again and sends nothing. That saves a native call, and it probably also keeps the object from being marked as modified for persistence when nothing has changed. The read and the write remain two separate calls, so another thread or another holder of the same native object could slip in between them. I state that in the comment instead of adding a lock, since a lock here could not cover other references anyway.

The edge cases follow from the bit operations. A mask of 0 adds and removes nothing, and `hasClassFlags( 0)` is true because no requested flag is missing; that deserves a sentence in the comment, since some readers would expect false. A mask of -1 passed to `removeClassFlags` clears everything and sends 0, unless the value is 0 already. No mask is rejected, in line with the setter, which does not check its value either.

A test should start from a known value such as 5 and pin the results above, including that the untouched bits survive. It should also confirm that a redundant add or remove leads to no setter call, which needs a stand-in proxy or an overriding subclass, and that `setClassFlags( 2)` still forwards exactly 2. The comments on the existing pair and at the top of the class should point to the new methods, so that a reader who finds the setter first learns there is a safer way to change one flag.

@@ -6,6 +6,8 @@
  * shared root and also the identity used by equals, hashCode and getJintegraDispatch. The Object
  * constructor and readExternal instead wrap one native reference in all five proxies at once.
  * AutomationExceptions get their stack trace reset to the wrapper before being rethrown.
+ * addClassFlags, removeClassFlags and hasClassFlags belong to none of the wrapped interfaces; they
+ * work on chosen bits of the class flags by way of getClassFlags and setClassFlags.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -257,7 +259,8 @@
             } catch ( AutomationException ae) {
                 throw ae;
             }
-            // classFlags is forwarded as a plain int with no check of its value.
+            // classFlags is forwarded as a plain int with no check of its value. It stands for the
+            // whole set of flags; use addClassFlags or removeClassFlags to change only some.
             pointFilterProxy.setClassFlags( classFlags);
         } catch ( AutomationException ae) {
             ae.fillInStackTrace();
@@ -275,11 +278,49 @@
             } catch ( AutomationException ae) {
                 throw ae;
             }
+            // The whole set of flags in one int; hasClassFlags tests for chosen ones.
             return pointFilterProxy.getClassFlags();
         } catch ( AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
         }
+    }
+
+    /* Class flag helpers, not part of any interface */
+    /**
+     * Switches on every flag in mask and keeps the other flags as they are. Nothing is written when
+     * all of them are on already. The read and the write are two separate native calls, so a change
+     * made in between through another reference can be lost.
+     */
+    public void addClassFlags( int mask)
+    	throws IOException, AutomationException
+    {
+        int current = getClassFlags();
+        int wanted = current | mask;
+        if (wanted != current)
+            setClassFlags( wanted);
+    }
+
+    /**
+     * Switches off every flag in mask and keeps the other flags as they are. Reads and writes in
+     * the same way as addClassFlags, and writes nothing when all of them are off already.
+     */
+    public void removeClassFlags( int mask)
+    	throws IOException, AutomationException
+    {
+        int current = getClassFlags();
+        int wanted = current & ~mask;
+        if (wanted != current)
+            setClassFlags( wanted);
+    }
+
+    /**
+     * True only if every flag in mask is on; a mask of 0 asks for no flag and so gives true.
+     */
+    public boolean hasClassFlags( int mask)
+    	throws IOException, AutomationException
+    {
+        return (getClassFlags() & mask) == mask;
     }
 
     /* ILasFilter */
